A Derby connection URL can carry attributes after the database, such as create=true or territory=en_US. Parsing such a URL succeeds, but the attributes are silently dropped, so code holding the parsed connection info cannot tell how the database was meant to be opened and must pick the URL apart again itself.

Make the attributes available from the parsed Derby connection info, both as a read-only collection in URL order and individually by name. If a name is repeated, the last value counts. URLs that parse today must keep parsing with the same database, and trailing pieces that are not name=value pairs should still be ignored.

The parser already knows about attributes, but only enough to throw them away. The comment beside rawDatabase says that whatever follows the ';' arrives as later components and is ignored. That matches what the end of the method does: once the raw database is cut out, the only thing stored is this.database. Nothing looks at the rest of the list, so the information is in the method's hands and lost when it returns.

Take the components "//dbhost", "1527/sample", "create=true", "territory=en_US". Under the present lines the database becomes "sample" and the last two strings are never read. After the change the database is still "sample", and the connection info also holds create mapped to "true" and territory mapped to "en_US", in that order. With only "//dbhost" and "1527/sample", the database is the same and the attributes are simply empty.

The main design question is where the attributes begin. There are two URL forms: the database can come in the same component as the host, or in the next one together with the port. In the first form the index already stands on the first component after the database by the time the port branch is reached. In the second it still stands on the port component when that branch finishes, so the branch has to step past it. I put that one increment at the end of the branch, which leaves a single meaning for componentIndex at the point where the attributes are read.

The alternative is to scan every component for an '=' from the start of the list, which needs no index at all. I reject it because a database part containing '=' would then be mistaken for an attribute. Starting after the component that supplied the database keeps the two concerns apart, and it relies on position, which is how the rest of this parsing works.

For each remaining component I split at the first '=' only, so that a value may itself contain '='. For example, "key=a=b" gives the name key and the value "a=b". Names and values are trimmed, so "create = true" reads the same as "create=true". An empty value, as in "territory=", is kept as an empty string, because the URL did mention the attribute and that differs from it being absent.

Today a stray trailing component does no harm, and that has to remain so. A component without '=' is therefore skipped, and so is one with nothing before the '='. Throwing MalformedURLException for them would be stricter, and arguably more helpful to someone who mistypes an attribute, but it would make this class refuse URLs it accepts now. Reporting attributes is a poor reason to start rejecting connections, so the new reading step raises no exception of its own for such pieces.

I use a LinkedHashMap because order is part of the request: someone showing the attributes, or rebuilding the tail of a URL, wants them as written. A repeated name goes through put, so the later value replaces the earlier one while the name keeps its first position. For "create=false" followed by "create=true" the result is one entry with "true". I write that rule into the comments, since a reader of the map could not otherwise guess it.

The stored map is wrapped with Collections.unmodifiableMap before it goes into the field, and the field starts out as an empty map. An instance that has not parsed anything thus answers with an empty collection instead of null. Callers cannot alter the parsed result by accident, and the getter has nothing left to do but return the field. The lookup by name is a thin addition over the map, but asking for one attribute is the common question, and it returns null when the URL does not give it. Names are matched exactly as written; I add no case folding, because a caller should see what the URL says.

The attributes are assigned right next to this.database, after the port and database have been dealt with. An instance used for a second URL gets a completely new map, so attributes from the first one cannot leak into the second. If the second URL fails in the port branch, neither the database nor the attributes are touched, which keeps those two consistent with each other.

Existing callers should not notice anything. The factory and the tests create this class with the no-argument constructor, and that stays available because I add only a field with an initializer, not a constructor. The factory probably hands the object out under its base type, in which case code wanting the attributes needs the Derby type. I think that is acceptable, since this attribute syntax belongs to Derby URLs, and I would not push the accessors into the base class for one subclass.

One limit should be checked outside this class. The host and the port arrive as separate components, so the splitting probably breaks on ':' as well as ';'. A value containing a colon would then reach this method in two pieces: the first would be recorded as the value and the second skipped for lack of an '='. I could glue such a piece back on, but here it looks identical to a bare word after a ';', and guessing would corrupt the neighbouring value. If those values matter, the fix belongs where the URL is split.

Tests should pin both URL forms with attributes, since the index differs between them: "//dbhost/sample" followed by "create=true" and "//dbhost", "1527/sample" followed by "create=true" must give the same single attribute. Further cases are a URL without attributes giving an empty map, order across two attributes, a repeated name, a value containing '=', an empty value, and skipped pieces such as "create" and "=true". A last one should parse two URLs in turn with one instance and confirm that only the second URL's attributes remain, and each case should also assert the database so its parsing is guarded too.

@@ -1,7 +1,10 @@
 package com.ibm.nex.core.models.jdbcinfo;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class DerbyConnectionInfo.
@@ -22,6 +25,7 @@
 	 * 
 	 * jdbc:derby://host:port/database
 	 * jdbc:derby:net://host:port/database
+	 * jdbc:derby://host:port/database;name=value;name=value
 	 *  
 	 */
 	
@@ -33,6 +37,12 @@
 	
 	/** The Constant URL_DATABASE_DELIMITER. */
 	public static final String URL_DATABASE_DELIMITER = "/"; //$NON-NLS-1$
+	
+	/** The Constant URL_ATTRIBUTE_VALUE_DELIMITER. */
+	public static final String URL_ATTRIBUTE_VALUE_DELIMITER = "="; //$NON-NLS-1$
+
+	/** The connection attributes of the last parsed URL, never null and never modifiable. */
+	private Map<String, String> connectionAttributes = Collections.emptyMap();
 
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.models.jdbcinfo.JDBCConnectionInfo#parseURLComponents(java.util.List)
@@ -44,7 +54,7 @@
 		
 		int componentIndex = 0;
 		// Holds the database until parsing succeeds. Attributes after ';' (such as "create=true")
-		// arrive as later components and are ignored.
+		// arrive as later components and are collected once the database is known.
 		String rawDatabase = null;
 		
 		// Check if this an Derby Network URL.
@@ -114,10 +124,16 @@
 			rawDatabase = portAndRawDatabase.substring(
 					stringPosition + 1, 
 					portAndRawDatabase.length());
-		}
-		
-		// Store the database as parsed.
+			
+			// Step past the port and database, so that the index is at the first attribute. When
+			// the database came with the host, the index is already there.
+			componentIndex++;
+		}
+		
+		// Store the database as parsed, along with the attributes that follow it.
 		this.database = rawDatabase;
+		this.connectionAttributes = Collections.unmodifiableMap(
+				parseConnectionAttributes(urlComponents, componentIndex));
 	}
 
 	/* (non-Javadoc)
@@ -127,4 +143,59 @@
 	protected int getMinimumParameterCount() {
 		return URL_MINIMUM_PARAMETERS;
 	}
+
+	/**
+	 * Gets the connection attributes given after the database in the URL.
+	 * 
+	 * @return the attribute values by name, in URL order. The map cannot be modified and is empty
+	 *         if the URL has no attributes.
+	 */
+	public Map<String, String> getConnectionAttributes() {
+		return connectionAttributes;
+	}
+
+	/**
+	 * Gets the value of a single connection attribute.
+	 * 
+	 * @param name the attribute name, exactly as written in the URL
+	 * 
+	 * @return the attribute value, or null if the URL does not give the attribute
+	 */
+	public String getConnectionAttribute(String name) {
+		return connectionAttributes.get(name);
+	}
+
+	/**
+	 * Collects the attributes from the components that follow the database. Components that are
+	 * not name=value pairs are ignored. If a name is repeated, the last value is used.
+	 * 
+	 * @param urlComponents the URL components
+	 * @param startIndex the index of the first component after the database
+	 * 
+	 * @return the attribute values by name, in URL order
+	 */
+	private static Map<String, String> parseConnectionAttributes(List<String> urlComponents, int startIndex) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		
+		for (int index = startIndex; index < urlComponents.size(); index++) {
+			String component = urlComponents.get(index);
+			
+			// Only the first delimiter counts, the value may contain further ones.
+			int stringPosition = component.indexOf(URL_ATTRIBUTE_VALUE_DELIMITER);
+			if(stringPosition == -1) {
+				continue;
+			}
+			
+			String name = component.substring(0, stringPosition).trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			
+			String value = component.substring(
+					stringPosition + URL_ATTRIBUTE_VALUE_DELIMITER.length()).trim();
+			attributes.put(name, value);
+		}
+		
+		return attributes;
+	}
 }
